When one of the attachment export tests fails, the failure says almost nothing. A missing saved row shows up as an index error. A wrong attachment name or a missing Base64 block gives a bare assertion error. An empty zip gives a null pointer. A Dropbox stand-in that never starts shows only its first output line. A leftover temporary file that was not cleaned up is reported without its path. Each failure should state what was expected, what was actually found, and what the child process printed, so it can be diagnosed without rerunning under a debugger.

The shared helper esportaEControlla runs an export, answers the dialog, and then reads the first row of test_fatt_xmlpa directly through righe(...).get(0). If the export saved nothing, the result is an IndexOutOfBoundsException from the list. That exception says nothing about the table, and it drops the dialog text in msg, which very likely explains why nothing was saved. I want an explicit assertion that the result is not empty, with msg in its message. This adds no new requirement. The test already fails in that situation; it just fails with a useless message. I will not assert exactly one row, because I cannot be sure every caller starts from an empty table, and that would tighten the test beyond what it checks today.

The next two checks are bare booleans. One is xml.contains on the NomeAttachment tag, the other is m.find() on the Attachment pattern. When either fails, JUnit prints only "AssertionError". For the name, the useful information is which NomeAttachment values the XML really holds. A file called condizioni.txt without the .zip suffix points to a different bug than no tag at all. For the Attachment block, the comment above the pattern already states the trap: '.' does not match line breaks. So a Base64 body wrapped over several lines fails exactly like a missing element does. The failure message should tell these two cases apart. If the XML contains "<Attachment>" but the pattern finds nothing, the body is split across lines. If it does not contain "<Attachment>", the element is absent.

To report tag values I will write one small static helper, valori. It scans with a non-greedy pattern compiled with DOTALL, so multi-line bodies are still captured. Each value is cut to 80 characters, because a Base64 attachment would otherwise flood the report. When nothing matches, the helper returns "nessun <tag>". The scan for "Attachment" uses "<Attachment>" with the angle bracket, so it cannot pick up NomeAttachment by accident. For example, an XML whose Base64 text is wrapped at 76 columns produces "<Attachment> presente ma spezzato su più righe: UEsDBBQ..." instead of a bare failure. An XML with only <NomeAttachment>condizioni.txt</NomeAttachment> reports "NomeAttachment trovati: condizioni.txt".

Evaluating these messages costs little, and Java evaluates the message argument before m.find(). So I must not build the message from m itself; it only uses xml. The behaviour of the matcher does not change: m.group(1) is still read after the same find() call.

Inside the zip, zip.getNextEntry() returns null when the archive has no entries, and voce.getName() then throws a NullPointerException. An assertNotNull with a sentence about the empty zip replaces that, which needs a new static import. For the content, assertArrayEquals on bytes reports only the first differing index and the two byte values. With text fixtures such as "da dropbox", a readable string comparison is far more helpful. So I read the bytes once into a local variable, compare the UTF-8 decoded string with testo first, and then keep the original byte comparison unchanged. The check only becomes stricter in how it reports, and none is loosened. The comment about the first entry needs a small update to mention that the text is compared before the bytes.

In daDropbox, the handshake assertEquals("pronto", readLine()) is the weakest spot. The child is a single-file Java program, so a compile error or a bind failure on the chosen port shows up as ordinary output. stderr is merged, so the first line is just the first line of a stack trace or a compiler message, and everything after it is lost. When the first line is not "pronto", I want the rest of the output and the way the process ended. Reading to the end of the stream blocks, though, if the child printed something else and kept running. The new helper restoDellUscita therefore waits up to 5 seconds with waitFor and records either the exit code or that the child was still running. It then destroys the child, which closes its end of the pipe, and reads the remaining lines until null. Calling destroy on a process that has already exited is harmless, and the finally block calling destroy again is also harmless. If readLine returns null at once because the child died before writing anything, the report holds just the exit code. The assertion itself is still assertEquals against "pronto", now carrying that report as its message. It sits inside an if, so the expensive path runs only on failure. To do this I keep the BufferedReader in a local variable instead of creating it inline.

The second half of daDropbox checks that no row is saved after an empty download. It asserts 0 against the row count with no message. If a row does appear, the dialog text is the best clue: the export went ahead, and msg says what it claimed to generate. The assertion gets msg as its message. The count and the query stay the same.

In dalDatabase, assertFalse(vecchio.exists()) fails with no hint about which file survived. The file lives under the test's home directory, so printing its path is useful when the cleanup looks in a different tmp folder. The message names the file and its 25-hour age, which is the condition the cleanup is meant to act on.

The new import for TimeUnit comes from java.util.concurrent, and assertNotNull joins the other static Assert imports. No name that other tests might use changes. esportaEControlla keeps its signature and its checks, and the two new helpers are static, matching it, so subclasses could use them too.

Example under the current lines: the stub fails to compile. readLine returns something like "stubs/DropboxContent.java:12: error: ...", and the test reports only expected "pronto" but was that line. Under the new lines, the same case reports the full compiler output followed by "(uscito con codice 1)". A second example is an export that saves no row. Today it raises IndexOutOfBoundsException: Index 0 out of bounds for length 0. Afterwards it reports "nessun XML salvato in test_fatt_xmlpa; messaggio: ..." with the dialog text.

A passing run behaves exactly as before. The extra messages are built from strings already in hand. The new calls on the success path include valori, which is evaluated for the two message arguments. The handshake helper runs only when the first line is wrong.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -22,6 +23,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -48,7 +50,7 @@
         Map dati = soloLaPrima();
         ((Map) ((List) fatture(dati).get(0).get("allegati")).get(0)).put("filename", "condizioni.txt");
         esportaEControlla(dati, "Condizioni generali di fornitura: pagamento a 30 giorni.");
-        assertFalse(vecchio.exists());
+        assertFalse("l'allegato temporaneo di 25 ore fa non è stato rimosso: " + vecchio, vecchio.exists());
     }
 
     @Test
@@ -76,8 +78,13 @@
         // merged so its first output line can be read.
         Process stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DropboxContent.java", "" + porta, cartella.getParent(), "segreto").redirectErrorStream(true).start();
         try {
-            // Waits for "pronto" so no request is sent before the child listens.
-            assertEquals("pronto", new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine());
+            // Waits for "pronto" so no request is sent before the child listens; any other first
+            // line is reported together with what the child printed after it and how it ended.
+            BufferedReader uscita = new BufferedReader(new InputStreamReader(stub.getInputStream()));
+            String prima = uscita.readLine();
+            if (!"pronto".equals(prima)) {
+                assertEquals("il servizio di prova non è partito:\n" + restoDellUscita(stub, uscita), "pronto", prima);
+            }
             // content_url sends DropboxUtil's download to the child, with the token it expects.
             impostazioni("[allegati]\ntipo_salvataggio = dropbox\n[dropbox]\ntoken = segreto\ncontent_url = http://127.0.0.1:" + porta + "\n");
             esportaEControlla(soloLaPrima(), "da dropbox");
@@ -93,7 +100,7 @@
             // The empty attachment must be reported and must stop the export, leaving no saved
             // XML.
             assertTrue(msg, msg.contains("L'allego 'condizioni.txt' ha dimensione 0"));
-            assertEquals(0, righe("select * from test_fatt_xmlpa").size());
+            assertEquals("XML salvato nonostante l'allegato vuoto; messaggio: " + msg, 0, righe("select * from test_fatt_xmlpa").size());
         } finally {
             stub.destroy();
         }
@@ -106,15 +113,44 @@
         String msg = rispondi(JOptionPane.NO_OPTION);
         // The progressive 00001 is the stored value plus one, padded to five digits.
         assertTrue(msg, msg.contains("Generato il file IT01234567890_00001.xml"));
-        String xml = (String) righe("select file_xml from test_fatt_xmlpa").get(0).get("file_xml");
-        assertTrue(xml.contains("<NomeAttachment>condizioni.txt.zip</NomeAttachment>"));
-        // '.' does not match line breaks, so this expects the Base64 text on one line.
+        List salvate = righe("select file_xml from test_fatt_xmlpa");
+        assertFalse("nessun XML salvato in test_fatt_xmlpa; messaggio: " + msg, salvate.isEmpty());
+        String xml = (String) ((Map) salvate.get(0)).get("file_xml");
+        assertTrue("NomeAttachment trovati: " + valori(xml, "NomeAttachment"), xml.contains("<NomeAttachment>condizioni.txt.zip</NomeAttachment>"));
+        // '.' does not match line breaks, so this expects the Base64 text on one line; the message
+        // tells a body split over several lines from a missing element.
         Matcher m = Pattern.compile("<Attachment>(.*)</Attachment>").matcher(xml);
-        assertTrue(m.find());
+        assertTrue(xml.contains("<Attachment>") ? "<Attachment> presente ma spezzato su più righe: " + valori(xml, "Attachment") : "nessun <Attachment> nell'XML", m.find());
         ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1))));
-        // Only the first entry is checked: its name and its bytes as UTF-8.
+        // Only the first entry is checked: its name, its text (compared first for a readable
+        // failure) and its bytes as UTF-8.
         ZipEntry voce = zip.getNextEntry();
+        assertNotNull("lo zip dell'allegato non contiene voci", voce);
         assertEquals("condizioni.txt", voce.getName());
-        assertArrayEquals(testo.getBytes(StandardCharsets.UTF_8), zip.readAllBytes());
+        byte[] contenuto = zip.readAllBytes();
+        assertEquals("testo dell'allegato", testo, new String(contenuto, StandardCharsets.UTF_8));
+        assertArrayEquals(testo.getBytes(StandardCharsets.UTF_8), contenuto);
+    }
+
+    /** Every value of the tag in the xml, each cut to 80 characters, for failure messages. */
+    static String valori(String xml, String tag) {
+        Matcher m = Pattern.compile("<" + tag + ">(.*?)</" + tag + ">", Pattern.DOTALL).matcher(xml);
+        StringBuilder valori = new StringBuilder();
+        while (m.find()) {
+            String v = m.group(1);
+            valori.append(v.length() > 80 ? v.substring(0, 80) + "..." : v).append(' ');
+        }
+        return valori.length() == 0 ? "nessun <" + tag + ">" : valori.toString().trim();
+    }
+
+    /** What the stub printed after its first line and how it ended; it is stopped after 5 seconds. */
+    static String restoDellUscita(Process stub, BufferedReader uscita) throws Exception {
+        String stato = stub.waitFor(5, TimeUnit.SECONDS) ? "uscito con codice " + stub.exitValue() : "ancora attivo dopo 5 secondi, fermato";
+        stub.destroy();
+        StringBuilder resto = new StringBuilder();
+        for (String riga = uscita.readLine(); riga != null; riga = uscita.readLine()) {
+            resto.append(riga).append('\n');
+        }
+        return resto + "(" + stato + ")";
     }
 }
